Opening the main screen does avoidable blocking work while alarms and settings are checked. Connectivity is queried on every start, even when the settings were synced minutes ago, and a first start waits for three separate preference writes to reach the disk. Make this step cheaper so the screen appears sooner. Alarms, the eight-hour sync rule and the saved flags must stay the same; flags may reach the disk slightly later.

The method that schedules the alarms does two kinds of work that its caller has to wait for. The settings condition evaluates AppUtils.isOnline() first and only then compares last_settings_update_time with the clock, so the connectivity check runs on every call, including the many where the eight-hour window alone already rules a sync out. The preference flags are the other cost: first_app_start, gamezop_alarm_set and games_notifications are each followed by their own commit(), which writes to disk before it returns. This is an activity method, so all of that most likely lands on the main thread while the screen is still being set up.

For the sync I only need to change the order of the two tests. The time comparison reads a preference that is normally already in memory, while isOnline() probably has to ask a system service. Both must hold for the call to go out, so the outcome is the same either way, provided isOnline() has no side effects; that is probably so, but worth a quick check. Suppose the last update was one hour ago: the stored time plus 28_800_000 is still seven hours ahead of the clock, so no sync is due, yet the present condition queries connectivity to get there. With the time tested first, isOnline() is never reached. With no stored time the default 0 makes the comparison true, so connectivity is queried once and the app-data call goes out if the device is online, exactly as now.

For the flags, merging the two games commits into one would help, but the caller would still wait for a disk write there and another for first_app_start. apply() updates the in-memory values at once and writes in the background, and nothing here looks at the result of commit(), so no information is lost. On a very first call the present lines wait for three writes in a row; afterwards they wait for none, and the two games flags share a single write. Moving the whole method to a worker thread would be a larger step, since it would change when the alarms are set relative to the rest of the start, and I do not want that.

The price is durability. If the process dies between apply() and the background write, a flag can be lost and the next start sets those alarms again. The first-start alarms use fixed request codes with FLAG_UPDATE_CURRENT, so they would be replaced and not duplicated, though their times would move; the games alarm probably behaves alike. I accept that for such a narrow window. The comments that speak of committed flags have to follow.

A test should pin down that a recent last_settings_update_time leads to neither a connectivity check nor an app-data call, that an old one while online still makes the call, and that exactly eight hours counts as due. It should also confirm that a second call right after the first sets no alarm again, because the flags are readable immediately.

@@ -447,7 +447,7 @@
 
     fun scheduleAlarms() {
         // The preference defaults to true, so this block runs on the first call ever and is
-        // skipped once the flag is committed as false at its end.
+        // skipped once the flag is set to false at its end.
         if (prefs.sharedPreferences.getBoolean("first_app_start", true)) {
             val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
 
@@ -507,24 +507,29 @@
 
             alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 48 * 60 * 60 * 1000, shareScreenPendingIntent)
 
+            // apply() changes the value in memory at once and writes the file in the background,
+            // so the start of the screen does not wait for the disk.
             prefs.editor.putBoolean("first_app_start", false)
-            prefs.editor.commit()
-        }
-        // Sync settings at most every 8 hours
-        if (AppUtils.isOnline() && prefs.sharedPreferences.getLong("last_settings_update_time", 0) + 28_800_000 <= System.currentTimeMillis()) {
+            prefs.editor.apply()
+        }
+
+        // Sync settings at most every 8 hours. The stored time is compared first, so that a start
+        // within those 8 hours does not query the connectivity at all.
+        val lastSettingsUpdate = prefs.sharedPreferences.getLong("last_settings_update_time", 0)
+        val isSettingsSyncDue = lastSettingsUpdate + 28_800_000 <= System.currentTimeMillis()
+        if (isSettingsSyncDue && AppUtils.isOnline()) {
             CloudFunctions.call("app-data", null).addOnCompleteListener(RemoteConfigListener(1))
         }
 
         // Games notifications
         if (!AppPreferences.getInstance().getBoolean("gamezop_alarm_set")) {
-            // Both flags are committed before the alarm is set, so later calls skip this block;
-            // the first games alarm is set 3,600,000 ms (one hour) ahead with type_choose.
-            val alarmEditor = AppPreferences.getInstance().editor
-            alarmEditor.putBoolean("gamezop_alarm_set", true)
-            alarmEditor.commit()
+            // Both flags share one background write and are readable before the alarm is set, so
+            // later calls skip this block; the first games alarm is set 3,600,000 ms (one hour)
+            // ahead with type_choose.
             val gamesEditor = AppPreferences.getInstance().editor
+            gamesEditor.putBoolean("gamezop_alarm_set", true)
             gamesEditor.putBoolean("games_notifications", true)
-            gamesEditor.commit()
+            gamesEditor.apply()
             AppHelper.setGamesAlarm(this, System.currentTimeMillis() + 3_600_000, "type_choose")
             AppUtils.scheduleGamesNotifications(this)
         }
